The adapter has no way to change its items one at a time. A caller who wants to append, insert, replace or remove a single entry has to reach into the list returned by getDatas(), change it, and then pick the correct notify call on the adapter. Forgetting that call, or choosing the wrong one, leaves the RecyclerView out of step with its data. If the adapter started with no list, nothing can be added at all.

The adapter should offer these single-item and append operations itself. Each should keep the list and the displayed rows in agreement, with normal change animations rather than a full refresh.

Today the adapter keeps the caller's list by reference in mList. The only mutating helper is clearDatas(). It empties that list in place and calls notifyDataSetChanged(). setDatas() swaps the reference and leaves notification to the caller. For anything finer, a subclass or screen has to call getDatas(), mutate the result, and notify correctly by hand. An adapter whose whole purpose is to back a list should handle that itself.

There is a second gap. When mList is null, getItemCount() returns 0 and there is nothing to add to. A screen that builds the adapter with null and wants to add rows as they arrive has to build its own list and go through setDatas() plus a notify.

I plan five public operations next to the existing data methods, all under the same Chinese-comment naming as setDatas and getDatas:
- addData(T) appends one item.
- addData(int, T) inserts one item at a position.
- addDatas(List<T>) appends several items.
- removeData(int) removes one item and returns it.
- updateData(int, T) replaces one item.

Each mutates mList and then issues the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. I prefer these to a notifyDataSetChanged() in every method. The precise calls keep animations and let RecyclerView reuse holders, and clearDatas() is the only place where discarding everything really fits.

All three add methods must cope with a null mList, so a small private ensureList() creates an ArrayList when needed. That needs an import of java.util.ArrayList. The field comment currently says that a null list shows no items. That is still true until something is added, so I extend the comment to say the add methods create a new list. removeData and updateData keep the existing null convention instead: removeData returns null, the same way getData does, and updateData does nothing. There is nothing to remove or replace in an absent list.

Position bookkeeping needs care. onBindViewHolder hands subclasses pos, taken from getRealPosition(), and some subclasses use that number beyond the click handlers. One of them looks up getData(realPosition - 1) to compare an item with its predecessor. After an insert or remove in the middle, RecyclerView moves the following holders but does not rebind them. Anything those subclasses derived from the old position would then be stale. The click handlers themselves are safe, because they read getRealPosition(viewHolder) when the click happens.

For that reason addData(int, T) and removeData(int) also call notifyItemRangeChanged over the items after the affected position, so those rows are rebound with current positions. The call is guarded so that it only happens when at least one item follows. A plain append needs no such call: earlier items are unaffected, and the new item's own bind can look back at its predecessor. updateData uses notifyItemChanged only for the replaced row.

Some worked examples:
- With mList holding [a, b, c] today, removing b means calling getDatas().remove(1) and then notifying by hand. Skipping the notify leaves getItemCount() at 2 while the view still shows three rows.
- With the new code, removeData(1) leaves [a, c], fires notifyItemRemoved(1), then notifyItemRangeChanged(1, 1) because one item follows, and returns b.
- removeData(2) on [a, b, c] fires only notifyItemRemoved(2). Position 2 is then equal to the new size, so the range refresh is skipped.
- addDatas([d, e]) on [a, b, c] records start 3 and count 2, appends, and fires notifyItemRangeInserted(3, 2).
- addData(x) on an adapter created with null creates a list holding [x] and fires notifyItemInserted(0).

addDatas has two edge cases. A null or empty argument returns early without touching mList or notifying anything. The count is taken from the argument before addAll, so passing the adapter's own list does not use the doubled size after appending. ArrayList copies itself before adding, so appending a list to itself is otherwise well-defined.

Out-of-range positions throw from the list, as getData already does. In every method the list call comes before the notification, so a bad index throws before RecyclerView is told anything.

Because mList is the caller's own list, these methods mutate that shared list, just as clearDatas() already does. A caller that passed an unmodifiable or fixed-size list, such as one from Arrays.asList, will get UnsupportedOperationException from the add and remove methods. I note this in the comments rather than copying the list, since copying would break the by-reference contract the field comment describes.

Nothing existing changes behaviour. setDatas, getDatas, clearDatas, getData, binding and the click handling stay as they are, and every subclass keeps compiling because only new methods appear. Tests should check the following:
- The list contents after each operation.
- The exact notification sent, using a registered AdapterDataObserver: onItemRangeInserted(3, 2) for the addDatas example, onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 1) for removeData(1).
- Lazy list creation from null.
- The null return from removeData on a null list.
- That an empty addDatas sends nothing.
- That an out-of-range index throws without any observer callback.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 @SuppressWarnings("all")
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied; when null the adapter shows no items.
+     * Held by reference, not copied; when null the adapter shows no items until one of the
+     * add methods creates a new list for it.
      */
     private List<T> mList;//集合泛型传递
     private OnRecyclerViewItemClickListener onItemClickListener;
@@ -48,6 +50,46 @@
 
     //获取数据源
     public List<T> getDatas() {
+        return mList;
+    }
+
+    //追加一条数据
+    public void addData(T data) {
+        // Mutates the shared list, so a fixed-size or unmodifiable list throws here.
+        List<T> list = ensureList();
+        list.add(data);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    //在指定位置插入一条数据
+    public void addData(int position, T data) {
+        List<T> list = ensureList();
+        // Out-of-range positions throw from the list before anything is notified.
+        list.add(position, data);
+        notifyItemInserted(position);
+        // Rebind the shifted items so onBind sees their current positions.
+        if (position + 1 < list.size()) {
+            notifyItemRangeChanged(position + 1, list.size() - position - 1);
+        }
+    }
+
+    //追加多条数据
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureList();
+        int start = list.size();
+        // Read the count first in case datas is the adapter's own list.
+        int count = datas.size();
+        list.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private List<T> ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         return mList;
     }
 
@@ -60,6 +102,21 @@
         }
     }
 
+    //移除指定位置的数据
+    public T removeData(int position) {
+        if (mList == null) {
+            return null;
+        }
+        // Out-of-range positions throw from the list before anything is notified.
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the shifted items so onBind sees their current positions.
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return removed;
+    }
+
     //获取执行位置的实体
     public T getData(int position) {
         if (mList == null) {
@@ -67,6 +124,15 @@
         }
         // Out-of-range positions are not checked and throw from the list.
         return mList.get(position);
+    }
+
+    //替换指定位置的数据
+    public void updateData(int position, T data) {
+        if (mList == null) {
+            return;
+        }
+        mList.set(position, data);
+        notifyItemChanged(position);
     }
 
     //创建布局
